When something goes wrong on the SMS verification screen, the user gets no feedback. This happens when binding or registration cannot reach the server, when a new code cannot be fetched, or when the server's reply cannot be read. The progress dialog just disappears and the screen looks as if nothing happened. The user cannot tell whether to retry, check the connection, or wait.

Every failed step should end with a short message that says what failed: binding, registration, fetching a new code, or reading the server's reply. Successful flows and the server error texts already shown should stay exactly as they are.

This activity runs three network operations on background threads: binding the number to an account, registering, and fetching a new code. Each thread reports back through the main-thread handler. On success the thread posts BINDRECEIVE, SMSREGISTER or REPEATAUTH with the raw reply in a Bundle. On failure it posts a bare Message with what set to ERROR. A null reply counts as a failure, and so does an AppException in the bind and register paths. The ERROR branch of the handler only calls dialog.dismiss(). So every failure at the network level looks the same to the user: the "正在验证" or "正在获取验证码" dialog vanishes and nothing else changes.

The handler also has quieter failure paths. Each of the three success branches parses the reply with JSONObject. Each has a catch for JSONException that only prints the stack trace. The registration branch is the most exposed. Its comment says a reply without err_des must carry userid, and if it does not, getString throws, the exception is only logged, and nothing is saved. In the bind branch, a reply with neither err_des nor token also just dismisses the dialog and leaves the screen open. The comment there says exactly that. A server reply that is well formed but unexpected therefore gets the same silent treatment as a dead network.

The fix I want is a message for every one of these failure paths. Each message should name the operation that failed and, where the code can tell, the likely reason. The code can distinguish a null reply, which means the server answered with nothing, from an AppException. The exception probably comes from the transport layer, so "check the network" is the reasonable advice there. Replies that arrive but cannot be read get their own message about bad data from the server.

The text for a network-level failure is only known on the worker thread, and a Toast cannot be shown from there. So the text has to travel to the handler. The file already moves data between the threads by putting strings in the Message's Bundle, under "revecive", "register" and "repeatauth". I will follow that pattern. A small private helper builds the ERROR message, puts the text under an "error" key, and sends it through the handler. It is defined next to showDialo. That turns the five copies of the three-line "new Message, set ERROR, send" block into one call each, and each call carries its own text. The ERROR branch then dismisses the dialog as before, reads "error" from msg.getData(), and shows it as a long Toast if it is present.

Another route the code suggests is one error constant per operation, next to SMSREGISTER, BINDRECEIVE and REPEATAUTH, with the texts chosen in the handler. That would add three more integer codes that must stay distinct, plus three more handler branches that all start with dialog.dismiss(). Carrying the text in the Bundle keeps a single ERROR code and puts the wording next to the failure it describes. Calling runOnUiThread from the threads would also work. I prefer to keep all UI updates in the handler, which is created on the main thread and is already the single place that dismisses the dialog.

For the JSON problems, the catch blocks already run on the main thread, so each one can show its Toast directly before printStackTrace. The same text works for all three, because the cause is always that the reply did not have the expected shape. For the bind reply without a token, the inner if on json.has("token") gets an else that shows a binding-failure message. Its comment must change, since the screen no longer only dismisses the dialog. The registration comment about the missing userid also has to say the exception is now reported as well as logged. The comments above the bind and register calls, which say failures become ERROR, stay true.

Now some concrete inputs. Suppose binding is attempted while bindmobile throws AppException. Today the thread posts a bare ERROR, the dialog closes, and the user sees the code screen unchanged. With the change the thread sends ERROR with "绑定失败,请检查网络连接", the dialog closes, and that text appears. If bindmobile returns null instead, the text is "绑定失败,服务器没有响应". Registration gets the matching "注册失败" texts. A resend where getAuth returns null shows "获取验证码失败,请稍后重试". The resend path still leaves repeatgetauth true in that case, so the user can simply tap the label again. The message tells them to.

Next, suppose registration returns the body {}. Today jsonObject.has("err_des") is false, getString("userid") throws JSONException, the catch prints it, and the dialog is already gone, so the screen sits there silently. With the change the same exception leads to "服务器返回的数据有误". Nothing is written to SharedPreferences, LoginActivity is not started, and the "登陆广播" broadcast is not sent, all exactly as today. Now suppose binding returns {"ok":1}. Today the user sees nothing. With the change they see "绑定失败,请稍后重试" and the screen stays open for another try.

Some edge cases. msg.getData() never returns null; it lazily creates an empty Bundle. So an ERROR message without the key yields a null string, and the branch shows no Toast. That keeps the branch safe for any ERROR that might be posted without a text, although after this change every sender supplies one. The dialog is still dismissed first, and only then is the Toast shown, in every branch. The existing comment says the resend dialog is shown before the thread starts because the handler dismisses it in every branch, and that stays true. The err_des Toasts from the server are untouched, so server-side messages keep priority over the new generic texts.

Nothing outside this class is affected. The activity's public surface is the same. Its callers only start it with extras, and those extras are read the same way. The broadcast action names, the SharedPreferences keys, and the arguments passed to bindmobile, register and getAuth do not change. The helper is private and the Bundle key is internal to this activity's handler. The strings are in Chinese, to match the other Toasts on this screen.

A test should drive the handler directly. An ERROR message whose Bundle holds "error" should dismiss the dialog and show exactly that text. An ERROR message with an empty Bundle should only dismiss. A SMSREGISTER message with "{}" should show the bad-data text and leave SharedPreferences unchanged. A BINDRECEIVE message with a reply that has neither err_des nor token should show the binding-failure text and not send "登陆广播". Passing cases, such as a bind reply with a token or a registration reply with a userid, should behave exactly as before, with no extra Toast.

@@ -138,14 +138,10 @@
 									mesage.setData(bundle);
 									handler.sendMessage(mesage);
 								} else {
-									Message mesage = new Message();
-									mesage.what = ERROR;
-									handler.sendMessage(mesage);
+									sendError("绑定失败,服务器没有响应");
 								}
 							} catch (AppException e) {
-								Message mesage = new Message();
-								mesage.what = ERROR;
-								handler.sendMessage(mesage);
+								sendError("绑定失败,请检查网络连接");
 								e.printStackTrace();
 							}
 						}
@@ -170,14 +166,10 @@
 									mesage.setData(bundle);
 									handler.sendMessage(mesage);
 								} else {
-									Message mesage = new Message();
-									mesage.what = ERROR;
-									handler.sendMessage(mesage);
+									sendError("注册失败,服务器没有响应");
 								}
 							} catch (AppException e) {
-								Message mesage = new Message();
-								mesage.what = ERROR;
-								handler.sendMessage(mesage);
+								sendError("注册失败,请检查网络连接");
 								e.printStackTrace();
 							}
 						}
@@ -207,9 +199,7 @@
 								message.setData(bundle);
 								handler.sendMessage(message);
 							} else {
-								Message message = new Message();
-								message.what = ERROR;
-								handler.sendMessage(message);
+								sendError("获取验证码失败,请稍后重试");
 							}
 						};
 					}.start();
@@ -232,7 +222,7 @@
 					if (json.has("err_des")) {
 						Toast.makeText(SmsMessageReceive.this, json.getString("err_des"), Toast.LENGTH_LONG).show();
 					} else {
-						// If a reply has neither err_des nor token, only the dialog is dismissed
+						// If a reply has neither err_des nor token, a binding failure is shown
 						// and the screen stays open.
 						if (json.has("token")) {
 							Toast.makeText(SmsMessageReceive.this, "绑定成功!", Toast.LENGTH_LONG).show();
@@ -251,9 +241,12 @@
 							// 发送登录成功广播信息
 							Intent receiver = new Intent(ConstantUtils.LOGIN_SUCESS_MESSAGE.getValue());
 							sendBroadcast(receiver);
+						} else {
+							Toast.makeText(SmsMessageReceive.this, "绑定失败,请稍后重试", Toast.LENGTH_LONG).show();
 						}
 					}
 				} catch (JSONException e) {
+					Toast.makeText(SmsMessageReceive.this, "服务器返回的数据有误", Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 				}
 			} else if (msg.what == SMSREGISTER) {
@@ -265,7 +258,7 @@
 						Toast.makeText(SmsMessageReceive.this, jsonObject.getString("err_des"), Toast.LENGTH_LONG).show();
 					} else {
 						// A reply without err_des must carry userid; if it does not, getString
-						// throws, the JSONException is only logged, and nothing is saved.
+						// throws, the JSONException is logged and reported, and nothing is saved.
 						LoginUserInfo.getLoginObject().setUserid(jsonObject.getString("userid"));
 						// 登陆,填写登陆界面返回数据
 						SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -284,6 +277,7 @@
 						sendBroadcast(mIntent);
 					}
 				} catch (JSONException e) {
+					Toast.makeText(SmsMessageReceive.this, "服务器返回的数据有误", Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 				}
 			} else if (msg.what == REPEATAUTH) {
@@ -304,10 +298,17 @@
 						Toast.makeText(SmsMessageReceive.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					Toast.makeText(SmsMessageReceive.this, "服务器返回的数据有误", Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 				}
 			} else if (msg.what == ERROR) {
 				dialog.dismiss();// 取消对话框
+				// Worker threads put the failure text under "error"; a message without it only
+				// dismisses the dialog.
+				String error = msg.getData().getString("error");
+				if (error != null) {
+					Toast.makeText(SmsMessageReceive.this, error, Toast.LENGTH_LONG).show();
+				}
 			}
 		};
 	};
@@ -319,6 +320,19 @@
 
 	private void showDialo(String content) {
 		dialog = ProgressDialog.show(this, null, content);
+	}
+
+	/**
+	 * Posts ERROR to the main-thread handler with a text describing the failed step, so it can be
+	 * shown once the dialog is dismissed. Safe to call from worker threads.
+	 */
+	private void sendError(String text) {
+		Message message = new Message();
+		message.what = ERROR;
+		Bundle bundle = new Bundle();
+		bundle.putString("error", text);
+		message.setData(bundle);
+		handler.sendMessage(message);
 	}
 
 	/*
